The event-store side of this class can report whether a query matched any rows, or join the blobs in column 0. It cannot hand back the numeric values in column 0, which is the usual shape of an id query, so every caller writes its own cursor loop. Add a shared operation that returns column 0 of every row as a list of longs, in row order.

Today, `apply` has three event-store modes. Mode 14 reports whether the cursor has any rows. Mode 15 walks the rows with `moveToNext` and joins the blobs from column 0 into one byte array. Mode 13 raises the lock-timeout `SynchronizationException`. Nothing turns a result set of ids into values. Every unlisted mode other than 16 falls into the default branch, which casts its input to `EventExtension`. So `new d_2(20).apply(cursor)` today throws a `ClassCastException` rather than doing anything useful with the cursor. A caller that needs the ids from a query has to leave the shared singletons and write its own loop.

I want a new mode, 20, with its own singleton built in the static initialiser like the other twenty. I cannot reuse one of modes 17 to 19. They already resolve to the default encoding branch of `apply` and to the fallbacks of `fromBundle` and `createExtractors`, and some code probably relies on what they return now. The new branch copies the loop shape of mode 15, which is the closest thing the class already has. It calls `moveToNext` until it fails and reads `getLong(0)` into an `ArrayList`. I return the list itself and not a primitive array, because the callers of an id query usually want to iterate it or pass it on, and a list keeps the raw `ArrayList` style the file already uses. I skip the unused `Encoding encoding = EventStore.ENCODING;` line the other event-store branches carry, because it does nothing here.

For example, take a cursor with two rows holding 7 and 12 in column 0. Today there is no mode for it, and passing it to mode 20 fails in the default cast. With the new branch, the result is a list containing 7 and then 12. An empty cursor gives an empty list, not null, just as mode 15 gives an empty array for no rows.

There are some edge cases. The loop starts from wherever the cursor already stands, so rows the caller has already stepped past are skipped. That matches mode 15. The cursor is not closed here either, again like the other modes, so the caller probably still owns it. A NULL in column 0 comes back from SQLite's `getLong` as 0, probably, and I leave that as is. Other methods need no special case for mode 20. `getInterpolation` sends every mode other than 0 to `Transition.e`, and `fromBundle` and `createExtractors` fall through to their defaults, so their comments stay true. The header comment is now wrong, though. It speaks of twenty singletons with modes 0 to 19, and it lists the cursor results of `apply`, so it needs to cover the new count and the new result.

A test should cover four things. First, an empty cursor gives an empty list. Second, two rows come back in row order. Third, the new singleton's `c` is 20. Fourth, the existing singletons, for example the mode 17 one, still take the default encoding branch unchanged.

@@ -1,10 +1,10 @@
 /*
- * Packs twenty shared singletons into one class, with modes 0 to 19 kept in c. The class serves as
+ * Packs twenty-one shared singletons into one class, with modes 0 to 20 kept in c. The class serves as
  * interpolator, bundle creator, listener, extractor factory, schedule callback, event-store
  * operation, transformer, action and predicate. apply, fromBundle, createExtractors and
  * getInterpolation branch on the mode, so the same method gives different results per instance,
  * while run, test and accept act the same for all. The event-store modes of apply turn a cursor
- * into a flag or a joined byte array, or raise a lock timeout.
+ * into a flag, a joined byte array or a list of the longs in column 0, or raise a lock timeout.
  */
 package androidx.constraintlayout.core.state;
 
@@ -114,7 +114,13 @@
       u = new d_2(17);
       v = new d_2(18);
       w = new d_2(19);
-   }
+      x = new d_2(20);
+   }
+
+   /**
+    * Mode 20: reads the long in column 0 of every row of a cursor into a list.
+    */
+   public static final d_2 x;
 
    public d_2(int mode) {
 
@@ -201,6 +207,19 @@
             }
 
             return bytes;
+         }
+         // Mode 20 reads the long in column 0 of every row, in row order, starting from the
+         // cursor's current position. For example, rows holding 7 and 12 give a list of 7 then 12.
+         // No rows give an empty list.
+         case 20: {
+            Cursor cursor = (Cursor) obj;
+            ArrayList ids = new ArrayList<>();
+
+            while (cursor.moveToNext()) {
+               ids.add(cursor.getLong(0));
+            }
+
+            return ids;
          }
          case 16:
             return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
